The configuration claims to be immutable, but its exclude list is not. Whatever list is handed to the builder stays shared, so changing it after build() silently changes the built request. A builder seeded from an existing configuration even shares the list with its source. There is also no way to collect excluded program ids one at a time, and no static shortcut for seeding a builder from an existing configuration.

The built configuration should hold an exclusion list that nothing outside it can change. Mutating the returned list should fail. Callers should be able to add ids one by one or in batches, and to check whether a given program is excluded. Existing calls must keep working.

Today the constructor of `RecommendedProgramConfiguration` copies the builder's fields one to one, and `exclude` is just a reference assignment. The field comment says this outright: changes to the list after `build()` show up through `getExclude`. The copy constructor of `Builder` has the same problem, and its comment admits that the copied builder shares one exclude list object with the source instance. The class header calls the type an immutable holder, but for the one mutable field it is not.

This matters because the configuration is used later, not at build time. The data source keeps it in a field. It joins `getExclude()` into a comma-separated string when it asks for recommendations, and it writes the list into a parcel. If a fragment builds a configuration from a list it keeps editing, for example a running list of programs already shown, the request sent later can differ from the one built. Take a list L holding 5 and 7, call `withExclude(L).build()`, then add 9 to L. Today `getExclude()` returns 5, 7, 9 and the joined parameter becomes "5,7,9". The intended request excluded only 5 and 7.

The fix belongs in two spots. First, the builder owns a private copy of whatever it is given, so later edits to the caller's list cannot leak into the builder. Second, the constructor takes its own snapshot of the builder's list and wraps it with `Collections.unmodifiableList`. The second copy is needed as well as the first. The builder can be changed and built again, and each built configuration must be frozen at the moment of `build()`. With both copies, the example above yields 5, 7 through `getExclude()` and "5,7" for the join, whatever happens to L afterwards.

I could drop the field and hand out a fresh copy from `getExclude()` on every call. The data source calls `getExclude()` several times per request, though: twice in the emptiness check, then for the join, then for the parcel. Copying once at construction and returning the same unmodifiable view is cheaper. It also makes the contract explicit: any attempt to mutate the result throws `UnsupportedOperationException` instead of quietly changing shared state. Callers will notice this. Code that today adds to `getExclude()` and expects the configuration to change will now fail loudly. That is the point, and the task says so. The data source only reads the list, so it is unaffected.

Null stays null. `withExclude(null)` still leaves the builder's list unset, and the constructor maps a null builder list to a null field rather than an empty list. The data source tests `getExclude() != null` before `isEmpty()`, and it writes the list with `writeList`. A parcel carrying null is probably read back differently from one carrying an empty list, so I keep the absent case exactly as it is today. The Builder field comment, which says target, intensity and exclude stay null unless set, therefore stays true.

With the builder owning its list, appending becomes easy to offer. `addExclude(long programId)` appends one id and `addExcludes(Collection<Long>)` appends a batch in iteration order. Both go through a small private helper that creates the list on first use. `addExcludes(null)` is a no-op and does not create an empty list. The null check runs before the helper, so a configuration built after only that call still reports null. `addExcludes` with an empty collection does create an empty list. That is reasonable, because the caller expressed an intent to exclude, and the data source treats empty like null when building the request.

The semantics between the two styles are simple. `withExclude` replaces everything collected so far, and the add methods append to it. So `withExclude(L)` followed by `addExclude(9)` never touches L, because the builder works on its own copy. `addExclude(3).addExclude(4)` builds a configuration whose `getExclude()` yields 3, 4 in that order. I do not de-duplicate. Today a list with a repeated id joins with the repeat intact, and changing that would alter the request parameter for existing callers.

The copy constructor of `Builder` now gives the new builder its own `ArrayList` copied from the source configuration's list, or null if the source had none. Adding ids to a seeded builder therefore can never reach back into the configuration it came from. The configuration's list is unmodifiable now anyway, so appending to a shared reference would throw rather than corrupt the source. A real copy is what makes appending on a seeded builder work at all. I also add a static `builder(RecommendedProgramConfiguration)` beside the no-argument one. The header comment points out that only the no-argument form has such a shortcut, and seeding is the natural way to derive a new request from the previous one with a few more exclusions. That header sentence becomes false, so I rewrite it to describe both entry points and the two ways of setting exclusions.

I also add `isExcluded(long programId)` to the configuration. It is the question a consumer actually asks of an exclusion list. Without it, every caller repeats the null check that the data source already does inline before touching the list. It returns false when no list is set and otherwise defers to `contains`, which boxes the `long` to match the `Long` elements.

The rest of the public surface stays as it is. `builder()`, `withTarget`, `withIntensity`, `withExpress` and `withExclude(List<Long>)` keep their signatures. `getExclude()` still returns `List<Long>`, and the Kotlin callers that chain `builder()` keep compiling. Target, intensity and express are untouched, and so is the express default of false that the builder comment contrasts with ProgramFilterBuilder. The constructor stays public and still takes a `Builder`. The new imports are `ArrayList`, `Collection` and `Collections`, all from the standard library.

A test should pin down several things. Mutating the list passed to `withExclude` after `build()` leaves `getExclude()` unchanged, and calling `add` on `getExclude()` throws. A configuration built without any exclusion reports null, and `addExcludes(null)` keeps it null. Appending after `withExclude` keeps order and leaves the caller's list alone. Building twice from one builder with an `addExclude` in between gives two configurations with different lists, and the first one does not see the later id. A builder seeded via `builder(config)` can add ids without changing `config.getExclude()`. `isExcluded` returns true for a listed id and false both for an unlisted id and when no list exists.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for a recommendation request: a target, an intensity, an express flag and a
- * list of program ids to exclude. It is assembled through a fluent Builder. Builder(objectToCopy)
- * can seed a new builder from an existing instance, though only the no-argument form has a static
- * shortcut.
+ * list of program ids to exclude. It is assembled through a fluent Builder, either from scratch via
+ * builder() or seeded from an existing instance via builder(objectToCopy). Exclusions can be set as
+ * a whole list or collected one id at a time.
  */
 package de.beltelio.app.beltelio.components.provider.program;
 
 import beltelio.utils.FluentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendedProgramConfiguration {
@@ -19,8 +22,8 @@
     private final boolean express;
 
     /**
-     * Keeps the list reference handed to the builder. Changes to that list after build() are
-     * visible through getExclude.
+     * Unmodifiable snapshot of the ids collected by the builder, or null if none were ever set.
+     * Later changes to a list handed to the builder are not visible through getExclude.
      */
     private final List<Long> exclude;
 
@@ -29,7 +32,9 @@
         this.target = builder.target;
         this.intensity = builder.intensity;
         this.express = builder.express;
-        this.exclude = builder.exclude;
+        this.exclude = builder.exclude == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.exclude));
     }
 
     public String getTarget() {
@@ -44,12 +49,24 @@
         return express;
     }
 
+    /**
+     * @return the excluded program ids in the order they were given, or null if none were set.
+     *         The returned list cannot be modified.
+     */
     public List<Long> getExclude() {
         return exclude;
     }
 
+    public boolean isExcluded(long programId) {
+        return exclude != null && exclude.contains(programId);
+    }
+
     public static Builder builder(){
         return new Builder();
+    }
+
+    public static Builder builder(final RecommendedProgramConfiguration objectToCopy){
+        return new Builder(objectToCopy);
     }
 
     public static class Builder implements FluentBuilder<RecommendedProgramConfiguration> {
@@ -73,8 +90,8 @@
             this.target = objectToCopy.target;
             this.intensity = objectToCopy.intensity;
             this.express = objectToCopy.express;
-            // The copied builder shares the same exclude list object with the source instance.
-            this.exclude = objectToCopy.exclude;
+            // The copied builder gets its own exclude list, so adding ids never touches the source.
+            this.exclude = objectToCopy.exclude == null ? null : new ArrayList<>(objectToCopy.exclude);
         }
 
         public Builder withTarget(String target){
@@ -92,9 +109,34 @@
             return this;
         }
 
+        /**
+         * Replaces all exclusions collected so far. The list is copied, so the caller may keep
+         * changing it without affecting this builder. Passing null clears the exclusions.
+         */
         public Builder withExclude(List<Long> exclude){
-            this.exclude = exclude;
+            this.exclude = exclude == null ? null : new ArrayList<>(exclude);
             return this;
+        }
+
+        /** Appends a single program id to the exclusions collected so far. */
+        public Builder addExclude(long programId){
+            ensureExclude().add(programId);
+            return this;
+        }
+
+        /** Appends all given program ids, in iteration order, to the exclusions collected so far. */
+        public Builder addExcludes(Collection<Long> programIds){
+            if (programIds != null) {
+                ensureExclude().addAll(programIds);
+            }
+            return this;
+        }
+
+        private List<Long> ensureExclude(){
+            if (exclude == null) {
+                exclude = new ArrayList<>();
+            }
+            return exclude;
         }
 
         @Override
